The exercise generator only offers decimals in two multiplication drills. It has no decimal addition or subtraction, although those drills use the same "make a whole number" shortcut the integer types already teach. We want three new type codes:

- `xs_czf`: three decimals, two of which sum to a whole number.
- `xs_jjmsf`: a subtraction whose two operands sum to 10 or 100.
- `xs_jkhf`: a chained subtraction whose two subtrahends sum to a whole number.

Every operand should have exactly one decimal place and never end in ".0". Answers should be formatted exactly like the existing decimal answers. Existing types must behave as they do today.

createTm dispatches on a type-code string. The integer shortcut drills are `czf` (two of three addends make 10 or 100), `jjmsf` (a subtraction whose two operands make 100 or 1000) and `jkhf` (a chained subtraction whose subtrahends make 100). The only branches with decimal operands are `zhwzsjs` and `cffpl`, and both multiply. A worksheet that wants the decimal versions of the make-a-whole-number drills cannot ask for them. An unknown code falls through every branch and comes back as an empty expression with the answer "0", so asking for such a type today silently yields a blank question.

The new drills are mirrors of existing ones, so I give them codes that pair with their integer siblings: `xs_czf`, `xs_jjmsf` and `xs_jkhf`. Callers pass these strings straight into createTm, so the names are what users will actually write. I place each new branch right after its integer counterpart so a reader finds the pair together.

The main design choice is how to represent the numbers. The existing decimal branches build operands as floats and then rebuild BigDecimals from the float's decimal text. That works for them, but it depends on float-to-string rounding landing on the intended digits. For add/subtract I want exact control of the tenths digit, so I keep every value as an int counting tenths. An operand is written as BigDecimal.valueOf(tenths, 1).toPlainString(), so 37 becomes "3.7" and 7 becomes "0.7". The answer is the same integer arithmetic, wrapped in BigDecimal.valueOf(sum, 1). No float appears anywhere in the new branches, and there is nothing to round.

Each operand must look like a real decimal, with no "6.0". I get that by construction rather than by redrawing. A value is built as a whole part times 10 plus a tenths digit drawn from 1 to 9. Its partner is then 10w − a for a whole number w. Because a's tenths digit is between 1 and 9, the partner's tenths digit is 10 minus it, also between 1 and 9. So both members of the pair always show one nonzero decimal.

For `xs_czf`, w is drawn from 2 to 9. a's whole part runs from 0 to w−1, so the largest a is 10w−1 and b = 10w − a is at least 1. The third addend c is an independent value from 1.1 to 9.9. I copy the coin flip from `czf` that swaps a and c, so the pair sits either in places 1 and 3 or in places 2 and 3. For example, with w = 9, a = 37, b = 53 and c = 56 and no swap, the expression is "3.7+5.6+5.3". The sum is 146 tenths, shown as "14.6".

For `xs_jjmsf` I mirror the 100-or-1000 coin of `jjmsf` one order of magnitude lower: the total is 10 or 100. `jjmsf` itself redraws up to 100 times to avoid a round operand and keeps the last draw if all fail. Here the whole part of a runs from w/2 to w−1 and the tenths digit is nonzero, so a is strictly above w/2. That means b = 10w − a is below a, the answer is positive, and no loop or fallback is needed. With w = 10, whole part 7 and tenths 2, the expression is "7.2-2.8" and the answer is 44 tenths, "4.4". If the tenths digit is 5, as in 7.5−2.5, the result is a whole number of tenths, and the formatter prints "5".

For `xs_jkhf`, the subtrahends b and c are built as a pair summing to w, with w from 2 to 9. The minuend's whole part is drawn from w+1 to 20 with a nonzero tenths digit. So a − w is positive and keeps a's tenths digit. With w = 8, b = 37, c = 43 and a = 125, the expression is "12.5-3.7-4.3" and the answer is 45 tenths, "4.5".

All three new branches set the expression and the string answer themselves and return early, as the other decimal and fraction branches do. They never reach the shared integer setters at the bottom.

For formatting, I move the existing logic into one private helper, formatXiaoShu. `zhwzsjs` and `cffpl` both carry the same block: if the stripped scale is at most zero, print intValue(); otherwise String.format with exactly that many decimals. The new branches need the same rule, because "the answer looks like the existing decimal answers" is part of the requirement.

The helper keeps the old body character for character, including the String.format call. So the two multiplication branches produce byte-identical results. For 12.3×9.9 the answer is still "121.77", and for 0.5×0.6 the product 0.30 still prints as "0.3". I considered using stripTrailingZeros().toPlainString() for the new branches only. That would give two subtly different formatting paths in one class, so sharing the existing rule is the safer choice. The comment explaining the stripped-scale rule moves into the helper, and the `cffpl` example comment stays beside its call.

The operand helper, xsText, is deliberately separate from the answer formatter. Operands always have exactly one decimal place and a nonzero tenths digit, so toPlainString is enough and needs no scale test. Keeping it tiny also makes the branches read almost like their integer siblings.

Comments also need updating. The class header lists the kinds of shortcut the generator uses and says fraction and decimal branches return early. I add decimals summing to a whole number to the list and mention that decimal answers share one formatter. The createTm javadoc describes how fractions and squares are written, so it gains a sentence on decimal operands in the `xs_` types. Nothing about unknown codes changes: they still yield an empty expression and "0".

Edge cases I checked against the bounds:
- `xs_czf`: w = 2 allows a whole part of 0 or 1, so a can be "0.x" and b is still at least 0.1.
- `xs_jkhf`: w + 1 never exceeds 10, so the range up to 20 for a's whole part is never empty.
- `xs_jjmsf`: w/2 and w − 1 are 5..9 or 50..99, both non-empty.

None of the values come near int limits. The largest is in `xs_jjmsf`, where a is at most 999 tenths.

A test should pin several things. For each new code over many draws:
- the expression contains only operands with exactly one decimal place and no ".0";
- the answer, parsed as a BigDecimal, equals the expression evaluated exactly;
- the answer is positive for the two subtraction types;
- in `xs_czf`, some pair of addends sums to a whole number;
- in `xs_jkhf`, the two subtrahends do;
- in `xs_jjmsf`, the operands sum to exactly 10 or 100.

Alongside these, a regression check should confirm that `zhwzsjs` and `cffpl` answers still have no trailing zeros and a whole product prints without a decimal point.

@@ -2,10 +2,11 @@
  * Builds one random mental-arithmetic exercise for each call, picked by a type-code string, and
  * returns it as a TimuBean holding the expression text and the answer text. Each branch draws
  * numbers from RandomUtils under limits that give the expression a shortcut: pairs summing to 10
- * or 100, factors whose product is a power of ten, telescoping fractions, and so on. The answer is
- * computed directly from those numbers. Integer branches fill timu and result and fall through to
- * the shared setters at the end, while fraction and decimal branches set a string answer and
- * return early. fsYueFen and findMaxDivisor reduce fraction strings, and findDivisors supplies
+ * or 100, decimals kept in tenths whose pair sums to a whole number, factors whose product is a
+ * power of ten, telescoping fractions, and so on. The answer is computed directly from those
+ * numbers. Integer branches fill timu and result and fall through to the shared setters at the end,
+ * while fraction and decimal branches set a string answer and return early; decimal answers share
+ * one formatter. fsYueFen and findMaxDivisor reduce fraction strings, and findDivisors supplies
  * divisor pairs for chained division; every member is static and no state is kept between calls.
  */
 package com.lz.localgameqslx.activity.LianXi;
@@ -22,7 +23,8 @@
 
     /**
      * An unrecognised tmType matches no branch, so the bean gets an empty expression and the
-     * answer "0". Fractions are written as {n/d} and squares as {a^2}.
+     * answer "0". Fractions are written as {n/d} and squares as {a^2}. In the xs_ types every
+     * decimal operand has exactly one decimal place, which is never 0.
      */
     public static TimuBean createTm(String tmType) {
         TimuBean timuBean = new TimuBean();
@@ -106,6 +108,23 @@
             }
             timu = a + "+" + c + "+" + b;
             result = a + c + b;
+        } else if ("xs_czf".equals(tmType)) {
+            // 小数凑整法 - 如：3.7+5.6+5.3=14.6
+            // Numbers are kept in tenths so no float is involved. a has a nonzero tenths digit and
+            // b = 10w - a, so a and b sum to the whole number w and neither ends in .0.
+            int w = RandomUtils.getRandom(2, 9);
+            int a = RandomUtils.getRandom(0, w - 1) * 10 + RandomUtils.getRandom(1, 9);
+            int b = w * 10 - a;
+            int c = RandomUtils.getRandom(1, 9) * 10 + RandomUtils.getRandom(1, 9);
+            // As in czf, a coin flip decides whether the pair sits in places 1 and 3 or 2 and 3.
+            if (RandomUtils.getRandom(1, 100) % 2 != 0) {
+                int temp = a;
+                a = c;
+                c = temp;
+            }
+            timuBean.setTimu(xsText(a) + "+" + xsText(c) + "+" + xsText(b));
+            timuBean.setResult(formatXiaoShu(BigDecimal.valueOf(a + c + b, 1)));
+            return timuBean;
         } else if ("jzsf".equals(tmType)) {
             // 五个接近同一整十数的数相加 - 如：19+22+18+21+20
             int a = RandomUtils.getRandom(1, 5) * 10;
@@ -144,6 +163,16 @@
                 result=a-b-c-d-e;
             }
             
+        } else if ("xs_jkhf".equals(tmType)) {
+            // 小数连减，两个减数之和为整数 - 如：12.5-3.7-4.3=4.5
+            int w = RandomUtils.getRandom(2, 9);
+            int b = RandomUtils.getRandom(0, w - 1) * 10 + RandomUtils.getRandom(1, 9);
+            int c = w * 10 - b;
+            // a's whole part is above w, so a - w stays positive and keeps a's tenths digit.
+            int a = RandomUtils.getRandom(w + 1, 20) * 10 + RandomUtils.getRandom(1, 9);
+            timuBean.setTimu(xsText(a) + "-" + xsText(b) + "-" + xsText(c));
+            timuBean.setResult(formatXiaoShu(BigDecimal.valueOf(a - b - c, 1)));
+            return timuBean;
         } else if ("xchj".equals(tmType)) {
             // 三个接近同一整十数的数相加 - 如：29+32+28
             int a = RandomUtils.getRandom(1, 5) * 10;
@@ -168,6 +197,16 @@
             int b = total - a;
             timu = a + "-" + b;
             result = a - b;
+        } else if ("xs_jjmsf".equals(tmType)) {
+            // 两数之和为10或100的小数减法 - 如：7.2-2.8=4.4
+            int w = RandomUtils.getRandom(0, 1) == 0 ? 10 : 100;
+            // a's whole part is at least w/2 and its tenths digit is nonzero, so a is above w/2,
+            // b = 10w - a is below it, and neither ends in .0; no redraw loop is needed.
+            int a = RandomUtils.getRandom(w / 2, w - 1) * 10 + RandomUtils.getRandom(1, 9);
+            int b = w * 10 - a;
+            timuBean.setTimu(xsText(a) + "-" + xsText(b));
+            timuBean.setResult(formatXiaoShu(BigDecimal.valueOf(a - b, 1)));
+            return timuBean;
         } else if ("dcsl".equals(tmType)) {
             // 等差数列求和，如：3+4+5+6+7=25
             int a =RandomUtils.getRandom(1, 3);
@@ -544,13 +583,7 @@
             BigDecimal bignum2 = new BigDecimal(y+"");
             BigDecimal answer = bignum1.multiply(bignum2);
             
-            // A stripped scale ≤ 0 means the product is whole, so it is printed as an int.
-            // Otherwise exactly that many decimals are printed: 0.5×0.6 = 0.30 becomes "0.3".
-            if(answer.stripTrailingZeros().scale()<=0){
-                timuBean.setResult(answer.intValue()+"");
-            }else{
-                timuBean.setResult(String.format("%."+(answer.stripTrailingZeros().scale())+"f",answer));
-            }
+            timuBean.setResult(formatXiaoShu(answer));
     
             return timuBean;
             
@@ -566,11 +599,7 @@
             BigDecimal answer = bignum1.multiply(bignum2);
             
             // Example: 12.3×9.9 = 121.77, whose stripped scale 2 gives two decimals.
-            if(answer.stripTrailingZeros().scale()<=0){
-                timuBean.setResult(answer.intValue()+"");
-            }else{
-                timuBean.setResult(String.format("%."+(answer.stripTrailingZeros().scale())+"f",answer));
-            }
+            timuBean.setResult(formatXiaoShu(answer));
             
             return timuBean;
         } else if ("tqgys".equals(tmType)) {
@@ -612,6 +641,21 @@
         timuBean.setTimu(timu);
         timuBean.setResult(result+"");
         return timuBean;
+    }
+    
+    // 小数答案的格式化
+    private static String formatXiaoShu(BigDecimal answer) {
+        // A stripped scale ≤ 0 means the value is whole, so it is printed as an int. Otherwise
+        // exactly that many decimals are printed: 0.5×0.6 = 0.30 becomes "0.3".
+        if(answer.stripTrailingZeros().scale()<=0){
+            return answer.intValue()+"";
+        }
+        return String.format("%."+(answer.stripTrailingZeros().scale())+"f",answer);
+    }
+    
+    // 以十分之一为单位的整数转成小数文字，如 37 变成 "3.7"，7 变成 "0.7"
+    private static String xsText(int tenths) {
+        return BigDecimal.valueOf(tenths, 1).toPlainString();
     }
     
     // 约分分数字符串，不含“/”时原样返回
